The search page always opens with an empty field. Any screen that wants to show results for a known word, such as a tag or a recent query, must open the page and then rely on the user to type the word again and press search. The page should accept a keyword when it is launched, show it in the field and run the search once both result tabs can receive it. The same three-character minimum as the keyboard search key should apply. A keyword must run only once, and not again when the activity is recreated.

Today the activity has only two entry points for a search. The user can tap the field's right icon, which reaches `onRightIconClick`. The user can also press the keyboard search key, and `onEditorAction` turns that into a click on the same icon when `getLength()` is at least 3. `onCreate` only calls `super.onCreate` and `bindLayout`, so the launching intent is never read. A caller that already knows what to search for cannot pass it in. The user has to type it again.

Running the search at launch is not as simple as calling `onRightIconClick` from `onCreate`. That method calls `textListener.onTextSubmitted` and `searchListener.onSearchRequested` unconditionally. Both fields start as null and are filled only when the fragments call `setTextListener` and `setSearchListener` as they start. That happens after the activity has bound its layout and set up the pager. In this program, `SearchVideoFragment` registers as the text listener and `SearchSeriesFragment` as the search listener, and each calls `hideProgress` when its results arrive. A submit from `onCreate` would reach two null fields.

I plan to keep the launch keyword in a new `pendingQuery` field and submit it from the setters. Each setter stores its listener and then calls a private `submitPendingQuery`. That method does nothing until `pendingQuery`, `textListener` and `searchListener` are all non-null. The pager's offscreen limit equals the page count, so both fragments are built and both setters run at startup. Whichever fragment registers second triggers the submit. At that point `pendingQuery` is cleared before anything else happens, so a later setter call cannot fire the search again.

A delay or a post to the main loop would be the obvious alternative. It would be a guess about when the fragments attach. Driving the submit from the setters ties it to the exact moment both receivers exist. It also keeps the rule for manual submits as it is: a manual submit still requires both listeners to be set.

The submit itself goes through `onRightIconClick`, so a launched search behaves exactly like a tapped one. The toolbar loading view shows, the text listener runs before the search listener, both get the field text, and the keyboard is hidden. The fragments' `hideProgress` calls still stop the loading view as before. To make this work, the field must already hold the keyword. `onCreate` therefore sets the text on `getEditText()` right after `bindLayout`, where the binding exists, so the user sees the word while the fragments are still starting. `getEditText()` already accepts `setOnEditorActionListener`, so it is a `TextView` and has `setText`.

The minimum length should match the keyboard path, not the icon path. I plan to name the existing literal `MIN_QUERY_LENGTH` with value 3 and use it in both `onEditorAction` and `submitPendingQuery`. The pending check reads `binding.toolbar.searchEdit.getLength()`, the same call the keyboard path uses. The comment in `onEditorAction` stays true, because three characters is still the minimum there.

Recreation needs care. On rotation the intent still carries the extra. Reading it again would resubmit the search and overwrite whatever the user had typed since. The extra is therefore read only when `savedInstanceState` is null. After recreation `pendingQuery` stays null, and the field keeps whatever text it restores on its own.

Callers need a name to put the keyword under. I plan to add a public `EXTRA_QUERY` constant and a static `newIntent(Context, String)` helper that builds the intent for this class with the extra. That needs imports for `android.content.Context` and `android.content.Intent`. A caller that starts the activity without the extra gets exactly today's behaviour: `getStringExtra` returns null, the field is not touched, and the setters find nothing pending.

Some comments have to change. The Javadoc on `textListener` says the listeners must be set before the first submit. That stays true for manual submits, but it should now say that a launch keyword waits for both. The file header says submits come only from the icon or the keyboard key, so it should mention the launch keyword as a third source. The setter Javadoc should say that the setters can now start a pending search.

Here are two examples. Suppose the intent from `newIntent(context, "news")` starts the page. Today the extra is ignored, the field opens empty and no search runs. With the change, the field shows "news" as soon as the layout is bound. When the second fragment calls its setter, `getLength()` returns 4, which is at least 3. `onRightIconClick` shows the loading view, `onTextSubmitted("news")` runs, then `onSearchRequested("news")`, and the keyboard is hidden. Now suppose the keyword is "ab". The field shows "ab", `pendingQuery` is cleared once both listeners are in, and nothing is submitted because 2 is below 3. This matches what the keyboard key does with the same text.

Some edge cases remain. An empty string extra sets an empty field and never submits. If the user types before the fragments register, the submit uses the field as it is then, because `onRightIconClick` reads the field. That seems right: the field is the source of truth on every path. If a fragment registers again later, for example after its view is rebuilt, the setter finds `pendingQuery` null and does nothing.

A test should launch with a keyword of at least three characters and check that each listener is called exactly once with that text after both setters run, and not after only one. A second case should set the listeners again and check that there are no further calls. A third should launch with a two-character keyword and check that there are no listener calls and the loading view is not shown. A fourth should recreate the activity with saved state and check that the search is not repeated.

@@ -4,9 +4,13 @@
  * at least three characters, passes the text to the registered text listener and then to the
  * search listener, which the search fragments set through the setters. Those fragments call
  * hideProgress when results arrive, which stops the toolbar loading view that the submit started.
+ * A keyword passed in the launch intent is shown in the field and submitted the same way once
+ * both fragments have registered their listeners.
  */
 package ir.bridatix.hesabehamrah.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -23,11 +27,24 @@
 
 public class SearchPageView extends BaseActivity<TabbedBase, BasePresenter> implements TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener, CustomEditText.IconListener {
     /**
-     * Must be set before the first submit, because onRightIconClick calls both listeners
-     * unconditionally.
+     * Intent extra holding a keyword to search for as soon as the page is ready.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Shortest field text that is submitted, from the keyboard or from a launch keyword.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Must be set before the first manual submit, because onRightIconClick calls both listeners
+     * unconditionally. A launch keyword waits until both are set.
      */
     private TextListener textListener;
     private SearchListener searchListener;
+    /**
+     * Keyword from the launch intent that has not been submitted yet, or null.
+     */
+    private String pendingQuery;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,7 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch takes the keyword; after recreation the field keeps its own text
+        // and the search is not repeated.
+        if (savedInstanceState == null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         bindLayout(R.layout.activity_search);
+        if (pendingQuery != null) {
+            // Shows the keyword right away, while the fragments are still starting.
+            binding.toolbar.searchEdit.getEditText().setText(pendingQuery);
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Three characters is the minimum. For example, "ab" submits nothing, yet true is
             // still returned, so the search action is consumed either way.
-            if (binding.toolbar.searchEdit.getLength() >= 3) {
+            if (binding.toolbar.searchEdit.getLength() >= MIN_QUERY_LENGTH) {
                 // Clicking the icon reuses onRightIconClick, so keyboard and icon submits take the
                 // same path.
                 binding.toolbar.searchEdit.getRightIcon().performClick();
@@ -141,13 +167,40 @@
 
     /**
      * The fragments call these setters as they start; a later call replaces the earlier listener.
+     * Once both listeners are set, a pending launch keyword is submitted.
      */
     public void setTextListener(TextListener textListener) {
         this.textListener = textListener;
+        submitPendingQuery();
     }
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        submitPendingQuery();
+    }
+
+    /**
+     * Submits the launch keyword once both listeners are registered. The keyword is used only
+     * once, and field text shorter than MIN_QUERY_LENGTH stays in the field without being
+     * submitted, as with the keyboard search key.
+     */
+    private void submitPendingQuery() {
+        if (pendingQuery == null || textListener == null || searchListener == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (binding.toolbar.searchEdit.getLength() >= MIN_QUERY_LENGTH) {
+            onRightIconClick();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search page and searches for keyword once it is ready.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchPageView.class);
+        intent.putExtra(EXTRA_QUERY, keyword);
+        return intent;
     }
 
     public interface TextListener {
